The floating order view only behaves while the main activity is attached and destroyed exactly once, in that order. If attachView runs again while a view already exists, the previous view is simply dropped. It stays inside whatever screen held it, is never released, and shows up next to the new one when that screen comes back. After destroy, the manager still holds the released view, so a later refresh or reset keeps driving it. The manager should hold at most one live view, and destroy should really end that view's life until the next attach.

The manager keeps two pieces of state, `dragView` and `lifecycleCallback`. `attachView` assigns a fresh `DragOrderAcceptView` to `dragView` and never looks at what the field held before. `destroy` releases the view, unregisters the listener and detaches the view from its parent. It does not clear either field. Every other method that touches the view relies on `dragView == null` as its "not attached" signal, so that signal only works if nothing else leaves stale references behind. Right now two paths do.

The first is a second attach. Suppose MainActivity instance M1 attaches view V1 and calls `reset`. Hook H1 is registered, and V1 goes into M1's content frame when M1 next resumes. Now a second MainActivity instance M2 calls `attachView` before M1 has been destroyed. The field now points at V2, but V1 is still a child of M1's content frame. The pause/resume hook only ever removes `dragView`, which is now V2, so nothing ever takes V1 off that screen. It is also never released, so whatever `loadAcceptOrders` started on it probably keeps running. When the user goes back to M1, the resume hook adds V2 as well, and two order views are stacked on one screen. `reset` from M2 does swap H1 for a new hook, because it removes whatever `lifecycleCallback` holds, but that does nothing for the view.

The second is use after destroy. After `destroy`, `dragView` still references the released V. `refresh`, which the game order dialog calls, passes its null check and calls `loadAcceptOrders` on the released view. A `reset` that comes later would pass the null check in `updateForActivity`. It would register a new hook that puts the released view back on the next allowed activity to resume and keeps moving it on later pauses and resumes. A view the manager has given up on is brought back to life.

Both problems have the same cause. There is no single place that retires the current view and its hook and also forgets them. I want one private teardown routine that does exactly that. It captures the current view and listener and nulls both fields. Then it releases the view, unregisters the listener and takes the view off its parent, in the same order `destroy` uses today. `destroy` keeps its early return when there is no view and otherwise delegates to this routine. `attachView` calls it first whenever a view already exists. The view-to-parent detach is written out twice today, once in `addToActivity` and once in `destroy`, and teardown needs it for a view that is no longer in the field. So I am pulling it into a small static helper that takes the view as an argument, and `addToActivity` will use it too.

I considered only nulling the fields at the end of `destroy` and leaving `attachView` alone. That fixes refresh and reset after destroy, but the orphaned duplicate from a second attach stays. That duplicate is the visible defect. I also considered having `attachView` reuse the existing view instead of replacing it. But the view is built with the attaching MainActivity as its context, so keeping V1 would tie the overlay to an activity that is on its way out. Replacing it and retiring the old one is the safer choice.

Edge cases. The listener is only registered by `updateForActivity`, and that returns early without a view, so a null `dragView` with a live listener should not happen. Teardown still calls `removePauseResumeListener` even when `lifecycleCallback` is null. That is the same as today's `destroy`, and `updateForActivity` already passes null on its first call, so the monitor evidently tolerates it. If a view was attached but never placed, its parent is null and the detach helper does nothing. One limitation remains. If an old MainActivity's `destroy` runs after a new instance has attached, it tears down the new view, exactly as it does today. Fixing that would need the caller to identify itself, and this file cannot do that alone.

Behaviour callers will notice is limited to the broken paths. After `destroy`, `refresh` and `reset` become no-ops until the next `attachView`. A second `attachView` now releases and detaches the earlier view and unregisters the earlier hook straight away, instead of waiting for `reset` to replace the hook. The normal sequence MainActivity uses (attach, reset, destroy) ends up in the same state as before. Only the fields are now cleared at the end.

The file's header comment says `destroy` releases, unregisters and detaches. It needs to say that the view and hook are also forgotten, and that a repeated attach retires the previous view. The comment in `addToActivity` about a view having only one parent stays true, and I am keeping it next to the helper call.

A test should attach twice with a placement in between and check three things: the first view has no parent, it has been released, and only the second view is in the content frame. A second test should call `destroy` and then `refresh` and `reset`, and check that the released view gets no further `loadAcceptOrders` call, is not re-added to the top activity, and that no new listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one draggable order-accept view floating over the app's screens. attachView creates the
- * view from the main activity, and until then the view methods return early. updateForActivity
- * places the view on the top activity and registers a pause/resume hook. The hook moves the view
- * off each paused screen and onto each resumed one. destroy releases the view, unregisters the
- * hook and detaches the view.
+ * view from the main activity, first retiring any view left from an earlier attach, and until then
+ * the view methods return early. updateForActivity places the view on the top activity and
+ * registers a pause/resume hook. The hook moves the view off each paused screen and onto each
+ * resumed one. destroy releases the view, unregisters the hook, detaches the view and forgets
+ * both, so the view methods return early again until the next attachView.
  */
 package com.pelraria.order.floating;
 
@@ -60,15 +61,30 @@
             return;
         }
         ViewGroup parent = activity.findViewById(android.R.id.content);
-        ViewParent existParent = dragView.getParent();
         // A view can have only one parent, so it is taken off its previous screen first; otherwise
         // addView would throw.
-        if (existParent instanceof ViewGroup) {
-            ((ViewGroup) existParent).removeView(dragView);
-        }
+        detachFromParent(dragView);
         if (parent != null) {
             dragView.refreshVisibility();
             parent.addView(dragView);
+        }
+    }
+
+    /**
+     * Releases the current view, unregisters the hook and takes the view off its screen, then
+     * forgets both so that nothing keeps driving the released view.
+     */
+    private void tearDown() {
+        DragOrderAcceptView oldView = dragView;
+        AppLifecycleMonitor.ActivityPauseResumeListener oldCallback = lifecycleCallback;
+        dragView = null;
+        lifecycleCallback = null;
+        if (oldView != null) {
+            oldView.release();
+        }
+        AppLifecycleMonitor.removePauseResumeListener(oldCallback);
+        if (oldView != null) {
+            detachFromParent(oldView);
         }
     }
 
@@ -76,12 +92,7 @@
         if (dragView == null) {
             return;
         }
-        dragView.release();
-        AppLifecycleMonitor.removePauseResumeListener(lifecycleCallback);
-        ViewParent existParent = dragView.getParent();
-        if (existParent instanceof ViewGroup) {
-            ((ViewGroup) existParent).removeView(dragView);
-        }
+        tearDown();
     }
 
     public void updateForActivity(Activity activity) {
@@ -102,6 +113,11 @@
     }
 
     public void attachView(MainActivity activity) {
+        // A repeated attach would otherwise leave the previous view on its screen, unreleased,
+        // where the hook no longer reaches it.
+        if (dragView != null) {
+            tearDown();
+        }
         dragView = new DragOrderAcceptView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dragView.setLayoutParams(layoutParams);
@@ -118,4 +134,14 @@
             dragView.loadAcceptOrders();
         }
     }
+
+    /**
+     * Takes the given view off whatever screen currently holds it, if any.
+     */
+    private static void detachFromParent(DragOrderAcceptView view) {
+        ViewParent existParent = view.getParent();
+        if (existParent instanceof ViewGroup) {
+            ((ViewGroup) existParent).removeView(view);
+        }
+    }
 }
